The class annotates LinkedList's list and queue methods for nullness, but not the double-ended queue methods it also inherits. Calls such as pollFirst, peekLast, offerFirst, push, pop, removeFirstOccurrence or descendingIterator on a NonNullLinkedList go through unannotated superclass methods. Static analysis therefore cannot warn when a caller passes null to them, or when it dereferences a result that is null on an empty list. These methods should carry the same nullness contract as the rest of the class, and the class comment should describe it. Run-time behaviour must not change.

The class exists to put FindBugs nullness annotations on top of java.util.LinkedList. Each override except subList only forwards to super, so almost the whole value of the class lies in which methods carry @NonNull or @CheckForNull. The header comment says it covers the list and queue methods, and the overrides match that. There are the positional List methods, the first and last accessors, and the Queue methods peek, element, poll, remove and offer.

LinkedList also implements the double-ended queue interface. It inherits offerFirst, offerLast, peekFirst, peekLast, pollFirst, pollLast, push, pop, removeFirstOccurrence, removeLastOccurrence and descendingIterator. None of them is overridden here, so a call through a NonNullLinkedList reference reaches the plain LinkedList method, and that method has no annotations. FindBugs then knows nothing about them. Passing null to offerFirst gets no warning, although the sibling addFirst declares its parameter @NonNull. Dereferencing the result of pollFirst on a possibly empty list also gets no warning, although the equivalent poll is marked @CheckForNull. That is a real gap in the class's one job. Code that uses the list as a work queue or a stack is exactly the code likely to reach for these methods. The program already does this elsewhere, with a worklist built on removeFirst and a topological sort built on addFirst.

The fix follows the pattern already in the file: one forwarding override per missing method, annotated to match its nearest existing sibling. The parameters of offerFirst, offerLast and push are @NonNull, like addFirst, addLast and offer. removeFirstOccurrence and removeLastOccurrence take a @NonNull Object, like remove(Object) and indexOf. peekFirst, peekLast, pollFirst and pollLast return @CheckForNull, because LinkedList returns null from them on an empty list, just as it does from peek and poll. pop returns @NonNull, because it throws NoSuchElementException on an empty list in the same way as removeFirst. descendingIterator returns @NonNull, like listIterator.

I considered annotating these in the custom List interface that the class implements instead. That interface probably mirrors java.util.List, though, and these are deque methods, not list methods. The other implementations of that interface need not be deques at all. The class itself is the right home, and that keeps the change to one file. A wrapper in the style of subList is not needed either. Only subList returns a view that needs wrapping. descendingIterator returns a plain Iterator, and listIterator already returns its superclass iterator unwrapped, so the new method should do the same.

descendingIterator returns java.util.Iterator, so that import joins the existing ListIterator import. Everything else the new methods use is already imported: the two annotation types.

The header comment has to change, or it becomes false. It should say that the class covers list, queue and deque methods. It should also say that the nullable readers now include the First and Last variants of peek and poll, not only peek and poll. The sentence about subList still holds.

I place the overrides next to their closest relatives so that the file stays easy to scan. The two occurrence removers go right after remove(Object). The four nullable peeks and polls go after poll. offerFirst, offerLast, push and pop go after offer. descendingIterator goes after listIterator(int). push and pop get short doc comments in the style of the existing ones on offer and getFirst. Those comments state what each method is equivalent to and that pop throws on an empty list. offerFirst and offerLast get the same note as offer: LinkedList never refuses an element, so they return true.

Run-time behaviour does not move at all. Every new body is a single super call, and none of them adds a null check. Take an empty NonNullLinkedList. Today pollFirst() returns null, and after the change it still returns null. The difference is that FindBugs now flags an unchecked dereference of that result. pop() throws NoSuchElementException today, and it still does. Take the list [a, b]. peekLast() returns b before and after, and descendingIterator() yields b then a before and after. Passing null to offerFirst still inserts null at the head, as LinkedList allows. With the @NonNull parameter, the analysis now reports the call site.

Existing callers are unaffected. The worklist calls add, addAll, contains and removeFirst. The sorter calls addFirst and add. Another class returns the type inside a pair, and another stores it in a field. None of these signatures change. Overrides with identical signatures keep every current call compiling and returning the same thing. Serialization is not touched either: serialVersionUID stays as it is, and no fields are added.

One compatibility point still has to be checked. The deque methods only exist on LinkedList from Java 6 onward, and @Override on them needs that library level. The build probably already targets Java 6 or later, given the generics and the annotations in use, but it is worth confirming before relying on it.

Another small point concerns subList, which is synchronized while the rest of the class is not. The new methods follow the majority and stay unsynchronized. They only forward, and LinkedList itself is not thread-safe, so adding a monitor to them would suggest a guarantee the class does not make.

A test should pin down that the forwarding is faithful. On an empty list, peekFirst, peekLast, pollFirst and pollLast return null, and pop throws NoSuchElementException. After push(x) and offerLast(y), pop returns x and peekLast returns y. offerFirst and offerLast return true. removeFirstOccurrence and removeLastOccurrence remove the correct duplicate in a list like [a, b, a]. descendingIterator visits the elements in reverse. The nullness contract itself is best checked by running FindBugs over a small caller that dereferences pollFirst unchecked or passes null to push. Both should now produce warnings.

@@ -1,16 +1,17 @@
 /*
- * Doubly linked list that adds FindBugs nullness annotations to java.util.LinkedList's list and
- * queue methods; each body only forwards to the superclass, so the annotations guide static
- * analysis and reject no nulls at run time. Methods marked @NonNull that read an end of the list
- * throw on an empty list, while peek and poll are marked nullable because they return null there.
- * subList alone does more than forward, passing the superclass view through
- * NullCollectionUtils.wrap.
+ * Doubly linked list that adds FindBugs nullness annotations to java.util.LinkedList's list,
+ * queue and deque methods; each body only forwards to the superclass, so the annotations guide
+ * static analysis and reject no nulls at run time. Methods marked @NonNull that read an end of the
+ * list throw on an empty list, while peek, poll and their First and Last variants are marked
+ * nullable because they return null there. subList alone does more than forward, passing the
+ * superclass view through NullCollectionUtils.wrap.
  */
 package bz.over.utils.nullcollections;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public class NonNullLinkedList<E> extends java.util.LinkedList<E> implements List<E> {
@@ -79,6 +80,16 @@
     }
 
     @Override
+    public boolean removeFirstOccurrence(@NonNull Object o) {
+        return super.removeFirstOccurrence(o);
+    }
+
+    @Override
+    public boolean removeLastOccurrence(@NonNull Object o) {
+        return super.removeLastOccurrence(o);
+    }
+
+    @Override
     public boolean addAll(@NonNull java.util.Collection<? extends E> c) {
         return super.addAll(c);
     }
@@ -139,6 +150,30 @@
         return super.poll();
     }
 
+    @CheckForNull
+    @Override
+    public E peekFirst() {
+        return super.peekFirst();
+    }
+
+    @CheckForNull
+    @Override
+    public E peekLast() {
+        return super.peekLast();
+    }
+
+    @CheckForNull
+    @Override
+    public E pollFirst() {
+        return super.pollFirst();
+    }
+
+    @CheckForNull
+    @Override
+    public E pollLast() {
+        return super.pollLast();
+    }
+
     @NonNull
     @Override
     public E remove() {
@@ -155,6 +190,40 @@
     }
 
     /**
+     * Inserts at the head, the same as addFirst; like offer, this always returns true.
+     */
+    @Override
+    public boolean offerFirst(@NonNull E o) {
+        return super.offerFirst(o);
+    }
+
+    /**
+     * Appends at the tail, the same as addLast; like offer, this always returns true.
+     */
+    @Override
+    public boolean offerLast(@NonNull E o) {
+        return super.offerLast(o);
+    }
+
+    /**
+     * Inserts at the head, the same as addFirst.
+     */
+    @Override
+    public void push(@NonNull E o) {
+        super.push(o);
+    }
+
+    /**
+     * Removes and returns the head, the same as removeFirst; throws NoSuchElementException on an
+     * empty list instead of returning null.
+     */
+    @NonNull
+    @Override
+    public E pop() {
+        return super.pop();
+    }
+
+    /**
      * Valid positions run from 0 to size inclusive; for a three-element list, listIterator(3)
      * starts past the last element and anything outside 0..3 throws IndexOutOfBoundsException.
      */
@@ -166,6 +235,12 @@
 
     @NonNull
     @Override
+    public Iterator<E> descendingIterator() {
+        return super.descendingIterator();
+    }
+
+    @NonNull
+    @Override
     public Object clone() {
         return super.clone();
     }
